The first visit to a page that has no local copy shows a progress dialog, but it only ever shows the fixed update text. On a slow connection the user cannot tell whether the page is loading or stuck. The task already declares a Long progress type and overrides onProgressUpdate, and downloadAnyFile reads the content length, but none of this is used. While that first page body downloads, the dialog should show how far it has got: a percentage when the size is known, otherwise the amount received. Callers of the static download routine should be able to follow the transfer the same way.

Today the task is declared as AsyncTask<Void, Long, String>, so its progress type is already Long. onProgressUpdate is overridden but only calls super, and nothing ever calls publishProgress. Inside the 200 branch of downloadAnyFile, the value of c.getContentLength() goes into a local l that is never read. The pieces for progress reporting exist, but nothing connects them. The dialog from onPreExecute, ProgressDialog.show(mContext, "", mUpdateString), keeps that one message until onPostExecute dismisses it.

That dialog appears only in one case: a context was given, no local file exists yet, and the device has a network. In that case the user has nothing to look at until the first body arrives. This is exactly the download that most needs feedback, and it is the only one where a dialog covers the screen.

The body is copied by the while loop over bis.read(buffer) into fos, with a 1024-byte buffer. That loop is where the byte count is known, so it is where progress has to come from. downloadAnyFile is static and is also called by downloadWebsiteAssets and, probably, by code elsewhere. It cannot call publishProgress itself. I therefore give it a small callback type, declared as a public inner interface next to htmlDownloaderContainerListener and named in the same style: htmlDownloaderProgressListener, with onProgress(bytesRead, totalBytes). A four-argument downloadAnyFile accepts it. The three-argument form becomes a one-line delegation with a null listener, so every existing call, including the two-argument form, compiles and behaves exactly as before.

I considered a second option: make the download method non-static, or pass the AsyncTask in, as downloadWebsiteAssets does with runningTask. But publishProgress is protected and final on AsyncTask, so another task could not call it. Tying the static helper to this one task class would also make it useless to callers who want the bytes for their own UI. A plain listener keeps downloadAnyFile independent of AsyncTask. The task adapts it to publishProgress in doInBackground, and that anonymous class runs inside the subclass, so it is allowed to call the protected method.

The total needs care. getContentLength returns -1 when the server sends no length, so I only use l as a total when it is positive and otherwise pass -1. A second case matters just as much. The request asks for gzip. When the response is gzip-encoded, the declared length counts compressed bytes, while the loop counts the gunzipped bytes written to the file. A percentage would then run past 100. So when the GZIPInputStream wrapper is applied, the total is also set to -1, and the listener gets only a running count. I note this in a comment beside the gzip branch and in the listener's javadoc, so a caller does not read -1 as an error.

The listener is called after every fos.write with the cumulative count. For a 200000-byte uncompressed body that means roughly two hundred calls, and more if reads return short chunks. Posting each one to the UI thread would be wasteful. doInBackground therefore throttles before publishing. With a known total it publishes only when the integer percentage changes, so at most about 101 updates reach the dialog. With an unknown total it publishes only when the count crosses into a new 16 KB step. I add that step as a constant, PROGRESSSTEPBYTES, next to the existing CONNECTIONTIMEOUT and READTIMEOUT constants. The throttling state is a field of the anonymous listener, because one listener serves one transfer.

The listener is only built when mDialog is non-null. mDialog is assigned in onPreExecute on the UI thread. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so reading it in the background is safe. When there is no dialog, as with every null-context task and as the tests construct it, the listener is null, and doInBackground calls downloadAnyFile exactly as it does today. No progress messages are posted in that case.

onProgressUpdate does the display. If mDialog is non-null and still showing, and both values are present, it sets the message to mUpdateString followed by the progress in parentheses. With a positive total that is the percentage, read * 100 / total. Otherwise it is the count in KB, read / 1024. The isShowing check matters because the dialog is cancelable. The user may have dismissed it, and the transfer then goes on without updating a hidden dialog. The message keeps the caller's own text as its prefix, so a localized update string stays localized, and only the number is added.

Here are two examples. A page of 200000 bytes, sent without gzip, with an update string of "Updating": today the dialog says "Updating" from start to end. With the change it moves through "Updating (0%)", "Updating (1%)" and so on up to "Updating (100%)", and then onPostExecute dismisses it as before. The same page sent gzip-encoded, which inflates to about 50 KB, shows "Updating (1 KB)" at first when the first read fills the 1024-byte buffer. Crossing the 16 KB steps the listener publishes at 16, 32 and 48 KB, so the messages read "Updating (16 KB)", "Updating (32 KB)" and "Updating (48 KB)" as the body grows.

Nothing else in downloadAnyFile changes. The file is still created or replaced the same way. partial is still set before the streams open and cleared after they close. responseCode is still recorded only after the full body is written, and the validator handling for 200 and 304 stays the same. The listener runs inside the existing try. If a caller's listener throws, the exception falls into the existing catch clauses, responseCode stays 0, and the partial file is deleted, like any other failed transfer. The 304 and other-status branches never call the listener, because no body is written there.

downloadWebsiteAssets keeps calling the three-argument form. Assets are fetched by callers outside this task's doInBackground, and there is no dialog tied to them, so the null listener is correct there. The class header comment describes the dialog, so I extend that sentence to say that its message follows the transfer of the page body. I also extend the javadoc on downloadAnyFile to describe the optional listener and when it sees -1.

A test should run a local server that returns a fixed-length uncompressed 200 body. It should call the four-argument downloadAnyFile with a recording listener and check two things: the last reported count equals the body length, and every total equals that length. A second case with a gzip-encoded response should check that every total is -1 and that the final count equals the inflated size. A third case should return 304 and check that the listener is never called. The existing assertions on 200 and 304 from the three-argument form, and the null-context task runs, must keep passing unchanged. They prove that the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a locally cached copy of a web page in a WebView and refreshes it from the server in the
  * background. onPreExecute, on the UI thread, maps the page URL to its local file and loads that
- * copy at once. When a context is given and no copy exists, it either shows a progress dialog or,
- * with no network, cancels. doInBackground makes a conditional GET through downloadAnyFile and, on
+ * copy at once. When a context is given and no copy exists, it either shows a progress dialog,
+ * whose message follows the transfer of the page body, or, with no network, cancels.
+ * doInBackground makes a conditional GET through downloadAnyFile and, on
  * a fresh 200 body, rewrites src links to relative ones. onPostExecute then calls a
  * WebsiteCacheHandler, by default clearing the WebView cache and reloading the local file.
  */
@@ -48,6 +49,10 @@
 	private static final int CONNECTIONTIMEOUT = 0;
 	private static final int READTIMEOUT = 0;
 	public static final int TAKELOCALANDREFRESHASYNC = 1;
+	/**
+	 * When the body size is unknown, the dialog is updated once per this many bytes received.
+	 */
+	private static final int PROGRESSSTEPBYTES = 16 * 1024;
 	
 	private URLWrapper mUrlWrapper;
 	private WebView mWebview;
@@ -251,6 +256,16 @@
 	 * refreshes the validators; any other code leaves the file untouched.
 	 */
 	public static int downloadAnyFile(String urlPath, String localPath, CacheManager cacheManager) {
+		return downloadAnyFile(urlPath, localPath, cacheManager, null);
+	}
+	
+	/**
+	 * Same as the overload above. While a 200 body is written, a non-null progressListener is told
+	 * after every chunk how many bytes the local file holds so far and the expected total, or -1
+	 * when the server sends no length or the body is gzip-encoded. It is never called for a 304 or
+	 * any other status.
+	 */
+	public static int downloadAnyFile(String urlPath, String localPath, CacheManager cacheManager, htmlDownloaderProgressListener progressListener) {
 		int responseCode = 0;
 		String s = urlPath.replace("e//i", "e/i");
 		File htmlfile = new File(localPath);
@@ -299,13 +314,22 @@
 				InputStream is = c.getInputStream();
 				// The body is gunzipped only when the server declares gzip, which the
 				// Accept-Encoding header above allows.
+				long total = l > 0 ? l : -1;
 				if(c.getContentEncoding() != null && c.getContentEncoding().equalsIgnoreCase("gzip"))
 				{
 					is = new GZIPInputStream(is);
+					// The declared length counts the compressed bytes, so it is no total for the
+					// gunzipped body written here.
+					total = -1;
 				}
 				BufferedInputStream bis = new BufferedInputStream(is);
+				long written = 0;
 				while((len1 = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, len1);
+					written += len1;
+					if (progressListener != null) {
+						progressListener.onProgress(written, total);
+					}
 				}
 				bis.close();
 				is.close();
@@ -458,6 +482,15 @@
 		return m;
 	}
 	
+	/**
+	 * Follows the body transfer of downloadAnyFile. bytesRead counts the bytes written to the local
+	 * file so far; totalBytes is the expected size, or -1 when the server sends no length or the
+	 * declared length refers to a gzip-compressed body.
+	 */
+	public interface htmlDownloaderProgressListener {
+		public void onProgress(long bytesRead, long totalBytes);
+	}
+	
 	public interface htmlDownloaderContainerListener {
 		public void setTitle(String title);
 	}
@@ -539,6 +572,17 @@
 	@Override
 	protected void onProgressUpdate(Long... values) {
 		super.onProgressUpdate(values);
+		// values hold the bytes written so far and the expected total, or -1 when it is unknown.
+		// A dialog the user has cancelled is left alone.
+		if (mDialog != null && mDialog.isShowing() && values.length >= 2) {
+			long read = values[0];
+			long total = values[1];
+			if (total > 0) {
+				mDialog.setMessage(mUpdateString + " (" + (read * 100 / total) + "%)");
+			} else {
+				mDialog.setMessage(mUpdateString + " (" + (read / 1024) + " KB)");
+			}
+		}
 	}
 
 	@Override
@@ -548,7 +592,25 @@
 		String updateddata = "";
 		// A 200 means the local file now holds a new body, which is reread and link-rewritten. A
 		// 304, any other status or 0 falls back to the HTML read in onPreExecute.
-		if(downloadAnyFile(mUrlPath,mLocalPath,mCacheManager) == 200){
+		// Progress is only published while the first-download dialog exists; onPreExecute has
+		// finished before this runs, so mDialog is settled. Updates are thinned out to one per
+		// percent, or one per PROGRESSSTEPBYTES when the size is unknown.
+		htmlDownloaderProgressListener progressListener = null;
+		if (mDialog != null) {
+			progressListener = new htmlDownloaderProgressListener() {
+				private long mLastStep = -1;
+				
+				@Override
+				public void onProgress(long bytesRead, long totalBytes) {
+					long step = totalBytes > 0 ? bytesRead * 100 / totalBytes : bytesRead / PROGRESSSTEPBYTES;
+					if (step != mLastStep) {
+						mLastStep = step;
+						publishProgress(bytesRead, totalBytes);
+					}
+				}
+			};
+		}
+		if(downloadAnyFile(mUrlPath,mLocalPath,mCacheManager,progressListener) == 200){
 			updateddata = readHtmlToString(mUrlPath, mLocalPath);
 			updateddata = checkForAbsoluteLinks(updateddata, mUrlPath, mLocalPath);
 			refreshNeeded = true;
